A screen transition can leave the game with no working screen. `end()` accepts any class, but `out()` only knows how to build six screens. Ask it for any other class and it cuts input, waits, then disposes the current screen without replacing it, so the game freezes.

A second problem: `end()` still acts on a screen that has already switched away. A late request from a dialog that kept its reference clears the input the next screen relies on.

Unsupported targets and requests made after the switch should be refused. A screen still on display must never be disposed.

The transition in this class runs in three steps. `end(Class)` records the target, zeroes `stateTime`, sets the state to `end` and calls `ConnectGame.clearInputProcessor()`. Once `stateTime` passes `outTime + 0.02f` and `Assets.assetManager.update()` returns true, `render()` sets the state to `out` and calls `out()`. `out()` compares `pendingScreen` by identity against six classes, calls `game.setScreen` with a new instance of the match, and then always calls `dispose()`.

The gap is between what `end()` accepts and what `out()` can build. `end()` refuses only a null class or a call made while already in `end`. Any other class gets through and the screen commits to leaving: input is gone from that moment. `out()` tries to undo nothing. If none of the six comparisons matches, no new screen is set, yet `dispose()` still runs. The game is still rendering this screen, its stage has just been disposed, its state is `out`, and nobody will ever add input back. That is a hard freeze, and the code's own comment on `out()` admits it disposes in that case.

The second weakness is the guard in `end()`, which checks only `state == ScreenState.end`. After the switch the state is `out`, so a later call passes. It resets `stateTime`, sets the state back to `end`, and calls `ConnectGame.clearInputProcessor()`.

That input is held by the game, not by the screen. By then the new screen has probably already run its own `start()` and registered its stage and adapter. Dialogs such as the time-up and game-modes dialogs call `screen.end(...)` on the screen they were opened for. If one of them fires its callback late, it strips the input of the screen that replaced it. The new screen keeps drawing but stops responding. The old screen is no longer rendered, so nothing ever reaches `out` again to clean up.

Take two concrete cases. Under the present lines, `end(AssetScreen.class)` on a started screen sets the state to `end` and clears input. After 0.12 s, with loads finished, `out()` matches nothing and disposes the stage, and the game is stuck.

Under the new lines the same call returns at once. The state stays `start`, the stage and back-key adapter stay registered, and nothing changes on screen.

In the second case, `end(MainScreen.class)` arrives on a screen whose state is already `out`. Today it clears the game's input; afterwards it is ignored like a second request during a transition. `end(MainScreen.class)` on a live screen behaves exactly as before: state `end`, input cleared, and after at least 0.12 s a new `MainScreen` is set and this one disposed.

I want the refusal to happen in `end()`, not only in `out()`. At the moment of `end()` the screen still owns its input and nothing is half done, so saying no costs nothing. By the time `out()` runs, the state is already `out`, input has been cut for at least `outTime + 0.02f`, and any fade layer has probably been drawn over the screen.

To decide, `end()` needs to know what `out()` can build without actually building it. Constructing a screen is not free: the constructor makes a new `Stage`, may reload video ads and updates the shared viewport. So I cannot probe by calling the factory and throwing the result away. I will keep an array of the supported classes and a small `canCreate(Class)` that checks identity against it, which matches how `out()` compares today.

The construction chain itself moves into a `createScreen(Class)` that returns the new screen or null. `out()` then has one clear decision to make: whether a screen came back. The array and the chain must name the same six classes. I will say so next to both, since the compiler cannot check it.

I also considered a lighter change: leave `end()` alone and only stop `out()` from disposing when nothing matched. It fixes the crash but not the experience. The player would sit through a cut-off input period and possibly a fade for a transition that was never going to happen.

It also leaves the late-`end()` problem untouched. I keep the defensive branch in `out()` anyway. A subclass could change `pendingScreen` or override `canCreate`, and disposing the screen still on display is never right.

In that branch `out()` calls `start()` and returns. `start()` returns early only when the state is already `start`, and here it is `out`. So it sets `start`, re-adds the stage and then the adapter in the usual order, resumes input, and removes the fade layer if one is set. The screen becomes interactive again without being disposed.

When a screen is built, the order stays as before: `game.setScreen(next)` first, then `dispose()`. The comment about the game switching away before the stage is released stays true.

Compatibility matters because other code calls these methods. `end(Class)` keeps its signature and still ignores null and repeat requests. It now also ignores targets outside the six, and requests once the state is `out`. The targets dialogs pass today, `MainScreen.class` and `SmallGame2Screen.class`, are both supported, so those paths are unchanged. `out()` keeps its protected signature for subclasses.

One thing still has to be checked. If a subclass overrides `out()` to build a screen outside this list and relies on `end()` accepting it, that subclass would now need to widen `canCreate`. I made `canCreate` protected for that reason, though probably no current subclass does this.

Several comments become false and need mending. The file header says `end()` simply records a target. The enum note describes `out` without saying later requests are ignored. The field comment on `pendingScreen` and the comment inside `end()` about what is ignored also change.

Edge cases. A null class is still rejected before `canCreate` is consulted. A call during `show`, before `start()` has run, behaves as today for supported targets. For an unsupported target it now leaves the state at `show`, so `render()` still reaches `start()` after `inTime + 0.02f`. Previously the state became `end` and the screen never started.

The `dark` state is untouched. Nothing in this class enters it.

A test should pin down three things. First, `end` with an unsupported class leaves `state` and `pendingScreen` unchanged and does not clear input. Second, `end` on a screen in state `out` does not touch `stateTime`, `state` or input. Third, `out()` with a null or unknown `pendingScreen` leaves the stage undisposed and the state at `start`. It is also worth asserting that each of the six supported classes yields an instance of exactly that class from `createScreen`, and that `canCreate` accepts exactly those six.

@@ -2,10 +2,12 @@
  * Base screen for the game's scene2d screens, running a timed state machine that drives
  * transitions between them. show() resets the timer and cuts input; render() advances stateTime
  * and, once inTime plus a small margin has passed, calls start(), which wires the stage and a
- * back-key adapter into the game's input. end() records a target screen class and cuts input
- * again. Once outTime plus the margin has passed and the asset manager reports all queued loads
- * done, render() calls out(), which builds that screen, hands it to the game and disposes this
- * one. Subclasses supply the black fade layer and override the empty hooks.
+ * back-key adapter into the game's input. end() records a target screen class that out() knows
+ * how to build and cuts input again; any other target, and any request made after the switch,
+ * is ignored so the screen keeps its input. Once outTime plus the margin has passed and the
+ * asset manager reports all queued loads done, render() calls out(), which builds that screen,
+ * hands it to the game and disposes this one. This screen is only disposed once another one
+ * has replaced it. Subclasses supply the black fade layer and override the empty hooks.
  */
 package com.yc.onet.screen;
 
@@ -26,7 +28,8 @@
 public class BaseScreen implements Screen {
     /**
      * show waits out the intro delay, start is interactive, end waits for the outro delay and
-     * pending asset loads, and out means the switch to the next screen has been made.
+     * pending asset loads, and out means the switch to the next screen has been made; a screen
+     * in out no longer accepts end() requests.
      */
     public enum ScreenState {
         show,
@@ -143,10 +146,15 @@
 
     public void end(Class pendingScreen) {
         // A second end() during a transition is ignored, as is a null target, so the first
-        // requested screen wins.
-        if (state == ScreenState.end)
+        // requested screen wins. Once out() has run this screen has been replaced and disposed,
+        // so a late request must not clear the input of the screen that took over.
+        if (state == ScreenState.end || state == ScreenState.out)
             return;
         if (pendingScreen == null)
+            return;
+        // A target that out() cannot build is refused here, while this screen still has its
+        // input, instead of cutting input and leaving the game without a working screen.
+        if (!canCreate(pendingScreen))
             return;
         stateTime = 0;
         this.pendingScreen = pendingScreen;
@@ -204,30 +212,71 @@
     }
 
     /**
-     * Target class stored by end(); out() compares it by identity against six screen classes.
+     * Target class stored by end(); it is always one of SUPPORTED_SCREENS, and out() builds it
+     * through createScreen().
      */
     protected Class pendingScreen;
 
+    /**
+     * Screen classes that end() accepts; must name the same classes that createScreen() builds.
+     */
+    private static final Class[] SUPPORTED_SCREENS = {
+            MainScreen.class,
+            GameScreen.class,
+            SmallGameScreen.class,
+            SmallGame2Screen.class,
+            SmallGame3Screen.class,
+            TutorialLineScreen.class
+    };
+
     protected void out() {
-        // If the class matches none of them, no new screen is set but this one is still disposed.
-        if (pendingScreen == MainScreen.class)
-            game.setScreen(new MainScreen(game));
-        else if (pendingScreen == GameScreen.class)
-            game.setScreen(new GameScreen(game));
-        else if (pendingScreen == SmallGameScreen.class)
-            game.setScreen(new SmallGameScreen(game));
-        else if (pendingScreen == SmallGame2Screen.class)
-            game.setScreen(new SmallGame2Screen(game));
-        else if (pendingScreen == SmallGame3Screen.class)
-            game.setScreen(new SmallGame3Screen(game));
-        else if (pendingScreen == TutorialLineScreen.class)
-            game.setScreen(new TutorialLineScreen(game));
+        Screen next = createScreen(pendingScreen);
+        if (next == null) {
+            // end() only accepts targets canCreate() approves, so this is reached only if a
+            // subclass bypasses it. This screen is still the one the game shows, so it is kept
+            // alive and handed its input back instead of being disposed.
+            start();
+            return;
+        }
+        game.setScreen(next);
         // Disposal happens after setScreen, so the game has already switched away before this
         // stage is released.
         dispose();
     }
 
     /**
+     * Builds the screen for a target class, compared by identity; returns null for any class
+     * that is not one of SUPPORTED_SCREENS.
+     */
+    protected Screen createScreen(Class screenClass) {
+        if (screenClass == MainScreen.class)
+            return new MainScreen(game);
+        else if (screenClass == GameScreen.class)
+            return new GameScreen(game);
+        else if (screenClass == SmallGameScreen.class)
+            return new SmallGameScreen(game);
+        else if (screenClass == SmallGame2Screen.class)
+            return new SmallGame2Screen(game);
+        else if (screenClass == SmallGame3Screen.class)
+            return new SmallGame3Screen(game);
+        else if (screenClass == TutorialLineScreen.class)
+            return new TutorialLineScreen(game);
+        return null;
+    }
+
+    /**
+     * Whether out() can build the given target, checked without constructing anything; a
+     * subclass that builds further screens must widen this as well.
+     */
+    protected boolean canCreate(Class screenClass) {
+        for (Class supported : SUPPORTED_SCREENS) {
+            if (supported == screenClass)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The hooks from here on are empty in this class; subclasses override the ones they need.
      */
     public void updateTipAndShuffle() {
